On the profile screen, logout, backend logout, clearing the stored profile and changing the user all run in the caller's coroutine. If that coroutine is cancelled midway, for example because the screen closes, the operation can stop partway. The device may then stay registered, or profile data may stay on the phone.

Once one of these four operations has started, it should finish regardless of what happens to the caller. A cancelled caller must still end with a cancellation, even though it now arrives only after the operation is done. Reads should stay cancellable, and uncancelled callers should get the same results as today.

The four functions that change something, logout, deleteProfileDb, backendLogout and alterUser, each consist of a single call into a repository, made directly in the caller's coroutine. They therefore inherit the caller's Job. When that Job is cancelled, the cancellation reaches whatever the repository is suspended on, and the work stops there. For a read that is right, because nobody is left to look at the result. For these four it is wrong, because the user has asked for an effect and not for a value.

The caller is the profile fragment, which observes its data with viewLifecycleOwner and calls deleteProfileDb(false) as part of leaving the account. Its coroutines are probably tied to the fragment or its view, so rotating the device or navigating away at the wrong moment is enough to cancel them. I cannot tell from here at which points the repositories suspend, so how much gets lost has to be checked there. The exposure itself follows from passing the calls through unprotected.

Take deleteProfileDb(false) with a caller that is cancelled while the repository is suspended halfway. Today the cancellation is thrown inside companyRepository.deleteProfileDb at that suspension point, and whatever comes after it never runs. With the new lines the repository runs under NonCancellable, so it resumes normally and completes. Only afterwards does the caller receive its CancellationException. For alterUser with a caller that stays active, both versions return the LiveData that userRepository.alterUser produces, and the extra check does nothing.

I considered starting the work in viewModelScope and awaiting it there. That scope has its own dispatcher, the main one, so a caller that deliberately runs on a background dispatcher would have its repository call moved to the main thread. If a repository relies on the caller's dispatcher for database work, that would be a new fault. The scope is also cancelled when the ViewModel is cleared, which is what happens when the user leaves the screen for good. Using withContext(NonCancellable) replaces only the Job and keeps the rest of the caller's context, so it avoids both problems.

NonCancellable alone is not sufficient, though. When the dispatcher is unchanged, withContext can hand its result back to a caller that has been cancelled in the meantime, and that caller would carry on until its next cancellable suspension. A fragment that goes straight on to observe with viewLifecycleOwner could then touch a view that no longer exists. So the helper calls ensureActive on the caller's own context once the work is finished, and a cancelled caller stops at that point with a cancellation.

That check sits in a finally block because the repository may also fail after the caller is gone. Without it, an ordinary exception would surface in an already cancelled coroutine, where it can end up in the uncaught exception handler. With the finally block, the CancellationException replaces it. The cost is that such a failure goes unseen, but the screen that would have shown it has already been cancelled. If the caller is still active, ensureActive does nothing and the repository's exception propagates as before.

Callers will notice one difference in timing. A cancelled coroutine now completes only when the running operation has ended, and a withTimeout around one of these calls can no longer cut it short. Anything the coroutine captures also stays reachable for that long. I accept this, since the operations are short by nature and the network calls are probably bounded by the client's own timeouts. The header comment and the function comments need to state the behaviour so that nobody is surprised by it.

The guarantee covers each call and not the whole sequence. If the caller is cancelled during logout, the device removal completes, but the caller then stops and does not go on to backendLogout or deleteProfileDb by itself. The comment on logout already says that those are separate calls the caller must make, and I leave that division alone. Merging them would change what logout means and would need a decision about what to do when one step fails. The reads also stay outside the helper, because abandoning them loses nothing.

A test should use a repository double that suspends on a CompletableDeferred and records when it gets past it. The test cancels the caller while the call is suspended, completes the deferred, and asserts that the double reached its end and that the caller did not continue after the call. A second case lets the double throw after the cancellation and expects the caller to end as cancelled. A third leaves the caller active and checks that the very same LiveData instance comes back, and that a thrown exception still arrives. Running these for all four functions pins down that none of them bypasses the helper.

@@ -3,7 +3,8 @@
  * and returning their result, holding no state besides those two references. Reads of stored user,
  * role, company, department, branch office and qualification data come back as LiveData. Logout,
  * backend logout and user changes return LiveData wrapping a Resource. Every function is suspend,
- * so it must be called from a coroutine.
+ * so it must be called from a coroutine. Cancelling that coroutine abandons a read, but logout,
+ * backendLogout, deleteProfileDb and alterUser run to their end once they have started.
  */
 package io.welnorex.verbandbuch.ui.profile
 
@@ -20,7 +21,11 @@
 import io.welnorex.verbandbuch.database.company.CompanyEntity
 import io.welnorex.verbandbuch.database.department.DepartmentEntity
 import io.welnorex.verbandbuch.database.user.UserEntity
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import java.io.Serializable
+import kotlin.coroutines.coroutineContext
 
 class ProfileViewModel(
     private val userRepository: UserRepository,
@@ -57,26 +62,51 @@
 
     /**
      * This logout only calls removeDevice. Clearing stored data through deleteProfileDb and
-     * calling backendLogout are separate calls the caller must make itself.
+     * calling backendLogout are separate calls the caller must make itself. A caller that is
+     * cancelled during this call does not stop the removal of the device.
      */
     suspend fun logout(removeUserDeviceRequest: RemoveUserDeviceRequest): LiveData<Resource<Any>> {
-        return userRepository.removeDevice(removeUserDeviceRequest)
+        return runToCompletion {
+            userRepository.removeDevice(removeUserDeviceRequest)
+        }
     }
 
     /**
-     * withLocal is passed on unchanged, and nothing is returned to the caller.
+     * withLocal is passed on unchanged, and nothing is returned to the caller. The deletion is
+     * not cut short when the caller is cancelled, so no half-cleared profile stays behind.
      */
     suspend fun deleteProfileDb(withLocal: Boolean) {
-        return companyRepository.deleteProfileDb(withLocal)
+        return runToCompletion {
+            companyRepository.deleteProfileDb(withLocal)
+        }
     }
 
     suspend fun backendLogout(): LiveData<Resource<Any>> {
-        return userRepository.backendLogout()
+        return runToCompletion {
+            userRepository.backendLogout()
+        }
     }
 
     suspend fun alterUser(
         alterUserRequest: AlterUserRequest
     ): LiveData<Resource<Any>> {
-        return userRepository.alterUser(alterUserRequest)
+        return runToCompletion {
+            userRepository.alterUser(alterUserRequest)
+        }
+    }
+
+    /**
+     * Runs block in the caller's context but shielded from the caller's cancellation, so closing
+     * the screen cannot interrupt a change halfway.
+     *
+     * A caller that was cancelled in the meantime gets its CancellationException once block has
+     * ended, even if block failed. It therefore never goes on to use views that are already gone.
+     */
+    private suspend fun <T> runToCompletion(block: suspend () -> T): T {
+        try {
+            return withContext(NonCancellable) { block() }
+        } finally {
+            coroutineContext.ensureActive()
+        }
     }
 }
